When a stored result's title is found inside its address, the address is cut at the first comma. The list then shows a short title plus the rest of the address, which is fine for a row. The detail view gets the same shortened address, though. For title "Main St 5" with address "Main St 5, Springfield", it shows only "Springfield", and the street is gone from the address line. The detail should show the address as it was stored. Search rows, tracking titles and equality should keep using the shortened form. The full address must also survive when the result is passed around as a Parcel.

Right now `shortenAddressAndTitle` runs at the end of the main constructor for selection types 9, 4 and 3. If the display text contains `mAddress`, it splits the title. If instead `mAddress` contains the display text, it splits the address. Both paths go through `setTextAndAddressByComma`, which overwrites `mAddress` with everything after the first comma and sets the title to everything before it. After that the original address is lost. `mAddress` is the only place it lived, and `getDetail` builds its `PlaceInfo` from `getAddress()`, which returns that overwritten field.

The two branches lose different things. In the first, the title carried the whole string. For "Main St 5, Springfield" with address "Springfield", the split gives title "Main St 5" and address "Springfield", and the detail still has every piece. In the second, the address carried the street. For title "Main St 5" with address "Main St 5, Springfield", the address becomes "Springfield" and the title stays "Main St 5". A detail line that reads "Springfield" is poorer than what was stored. So only the second branch has something worth keeping.

The cause is narrow, so the fix should be narrow too. I keep the address as it was before the split, but only when the address-contains-title branch actually changes `mAddress`. I store it in a new private field that stays null otherwise. Recording it inside `setTextAndAddressByComma` would be wrong. That method also serves the title branch, and there it would sometimes store a less useful value. With title "Main St 5, Springfield, USA" and address "Springfield", the split makes the address "Springfield, USA". Keeping the old "Springfield" as the "full" address would be a step backwards. So the capture goes in the `else if` branch of `shortenAddressAndTitle`. It compares `mAddress` before and after the call, so a text with no comma leaves the field null.

I considered going the other way and no longer shortening the address at all. That would change `getAddress()`, `getTrackingTitle()` and every list row, and none of those are broken. The short form is right for rows and for tracking. The detail view is the one consumer that wants more, so only it should change.

For reading the value I add a public accessor. It returns the saved address when there is one and otherwise falls back to `getAddress()`, not to `mAddress`. The fallback keeps `FavoriteResult`'s override of `getAddress()` for routes in play, although as written that override returns the same `mAddress` that a plain field read would give for every unsplit favourite. `getDetail` then passes this accessor's value to `PlaceInfo` instead of `getAddress()`. The title argument there stays `getTitle()`, so the detail title is still the shortened one, "Main St 5". Together with the full address that reads naturally.

The Parcel constructor does not call `shortenAddressAndTitle`. It reads back the already-shortened `mAddress` and display name, so without extra work a parcelled result would quietly lose the full address again. `writeToParcel` therefore writes the new field with `writeString`, which handles null. The Parcel constructor reads it with `readString`, at the same point, right after the display name. `FavoriteResult` and `RecentResult` call `super.writeToParcel` first and append their own fields afterwards, and their Parcel constructors presumably read the base part first. The new value sits inside the base block, so the order they depend on still lines up. A Parcel is only a transient transport here and not a saved format, so no stored data depends on the old layout.

Some edge cases. If title and address are equal, the first branch runs, because the title contains the address, so nothing is kept and the detail shows what it showed before. If the title is empty and the address is "Main St 5, Springfield", the first branch fails and the second matches, since every string contains the empty string. The title becomes "Main St 5", the address "Springfield", and the detail now shows "Main St 5, Springfield". That repeats the street across the title and address lines, but it is more complete than before. For selection types outside 9, 4 and 3 nothing is split, the field stays null, and `getDetail` behaves exactly as it does today.

Nothing else moves. `equals` and `hashCode` use the title and position. `getTrackingTitle` and `toString` use the shortened values. `getTitle(int)` uses the highlighted display name. None of these read the new field. I also update the comments in the constructor and in `shortenAddressAndTitle`, so they no longer say only that the address and title may change. They mention that the original address is kept in the one branch.

A test should cover four cases. With selection type 3, title "Main St 5" and address "Main St 5, Springfield", `getAddress()` is "Springfield" and the new accessor gives "Main St 5, Springfield". With title "Main St 5, Springfield" and address "Springfield", both give "Springfield". With selection type 7, nothing is split and both give the stored address. A write-and-read round trip through a Parcel should keep the full address for the split case and null, and so the fallback, for the others.

Before, the first example's detail address is "Springfield". After, it is "Main St 5, Springfield", while the search row and the tracking title "Main St 5, Springfield" from `getTrackingTitle` are unchanged.

@@ -21,6 +21,9 @@
 	private final int mColor;
 	protected final long mPosition;
 	protected String mAddress;
+	// The address as it was before shortenAddressAndTitle cut the title out of it; null when the
+	// address was not changed that way.
+	private String mFullAddress;
 	private final long mMemoId;
 	private final int mSelType;
 	private final int mCategoryId;
@@ -36,20 +39,28 @@
 		// value, so reading it back converts nothing again.
 		this.mColor = UiUtils.ABGRtoARGB(color);
 		// Runs last because it reads mSelType, mAddress and mDisplayName, and may change both the
-		// address and the display name text.
+		// address and the display name text; when it shortens an address that held the title, the
+		// original address is kept in mFullAddress.
 		shortenAddressAndTitle();
 	}
 
 	private void shortenAddressAndTitle() {
 		// Title text and address must be non-null here. Example: title "Main St 5, Springfield"
-		// with address "Springfield" becomes title "Main St 5" and address "Springfield".
+		// with address "Springfield" becomes title "Main St 5" and address "Springfield". Title
+		// "Main St 5" with address "Main St 5, Springfield" becomes title "Main St 5" and address
+		// "Springfield", and "Main St 5, Springfield" is kept as the full address.
 		if (mSelType == 9 || mSelType == 4
 				|| mSelType == 3) { // when one of title and address contains the other, split the longer one at the first comma
 			String text = mDisplayName.getText();
 			if (text.contains(mAddress)) {
 				setTextAndAddressByComma(text);
 			} else if (mAddress.contains(text)) {
+				// The address alone held the street, so keep it whole for the detail view.
+				String fullAddress = mAddress;
 				setTextAndAddressByComma(mAddress);
+				if (!mAddress.equals(fullAddress)) {
+					mFullAddress = fullAddress;
+				}
 			}
 		}
 	}
@@ -128,9 +139,17 @@
 		return (mCategoryId != 0) ? mColor : 0;
 	}
 
+	/**
+	 * The address for the detail view: the address as stored, before the title was cut out of it,
+	 * when that happened, and getAddress() otherwise. Rows and tracking keep the shortened form.
+	 */
+	public String getFullAddress() {
+		return (mFullAddress != null) ? mFullAddress : getAddress();
+	}
+
 	@Override
 	public SearchDetail getDetail() {
-		PlaceInfo placeInfo = new PlaceInfo(null, mCategoryId, getTitle(), getAddress());
+		PlaceInfo placeInfo = new PlaceInfo(null, mCategoryId, getTitle(), getFullAddress());
 		return new SearchDetail(new LongPosition(mPosition), null, placeInfo);
 	}
 
@@ -183,6 +202,8 @@
 		dest.writeInt(this.mCategoryId);
 		dest.writeInt(this.mColor);
 		dest.writeParcelable(this.mDisplayName, flags);
+		// Shortening does not run again on reading, so the full address travels with the result.
+		dest.writeString(this.mFullAddress);
 	}
 
 	MemoResult(Parcel in) {
@@ -193,5 +214,6 @@
 		this.mCategoryId = in.readInt();
 		this.mColor = in.readInt();
 		this.mDisplayName = in.readParcelable(HighlightedText.class.getClassLoader());
+		this.mFullAddress = in.readString();
 	}
 }
